The capillary simulation handles bad input and dead-end runs poorly. An invalid liquid index fails deep inside the speed formula with a bare array error, and only after the canvas has already taken on the new angle and index. A zero, negative or non-finite radius is silently accepted. A horizontal or raised capillary gives a run that never ends: the liquid freezes or climbs past the rod while the thread keeps going. Drawing before the canvas is on screen can crash. Bad setup should be rejected with a clear message, and impossible runs should stop cleanly.

The canvas holds the whole state of one experiment. setNuevo takes an angle in degrees, a liquid index and a capillary radius in metres, and from them computes a Poiseuille speed. mover advances t by dt and places the liquid at 1.5 minus velocidad times t. The only way a run ends is the test xLiquido<0 inside mover, which clamps the position and calls parent.hilo.putMsg(0) to stop the thread. Every failure I am worried about comes from assuming that this test will eventually fire, or that the arguments to setNuevo are sane.

First, the liquid index. setNuevo assigns angulo, this.iLiquido, xLiquido and t before it touches densidad[iLiquido] and visco[iLiquido]. An index outside 0 to 4 therefore raises an ArrayIndexOutOfBoundsException that says nothing about liquids. Worse, the canvas has already stored the bad index. The applet calls canvas.respuesta() elsewhere, and that indexes visco[iLiquido] again, so one bad call leaves a canvas that keeps failing. I want the index checked first, with an IllegalArgumentException that names the value and the valid range, taken from visco.length, so nothing is mutated when the call is refused.

Second, the radius. The applet passes radio/1000, so this value comes straight from user input. The formula squares it. A negative radius therefore gives exactly the same speed as the positive one and is silently accepted. Zero gives a speed of zero, and a NaN gives a NaN speed. None of these describes a capillary, so setNuevo should reject any radius that is not strictly positive and finite, again before any field changes. I write the test as !(radio>0) so that NaN falls into it as well, plus Double.isInfinite for the upper end.

Third, the angle. It is not an input error, since an angle of 90 or more is a legitimate question to ask of the model. The answer is simply that the liquid does not drain. At 120 degrees the cosine is -0.5, and for water with r = 0.0003 m the speed is about -0.0525 m/s. mover then makes x grow: 1.5525 after one second, and past lonVarilla (1.6) after roughly 1.9 s. The end test never fires, so the thread runs forever while the drawing pushes the red bar beyond the grey rod. At exactly 90 degrees, Math.cos(Math.PI/2) is about 6.1e-17 rather than 0. For the same water that gives a speed near 6.4e-18 m/s, so a draining time of order 1e17 s. The run is endless in practice, and x shows 1.50 for good.

I considered rejecting such angles in setNuevo, but that would throw on a value the slider probably offers on purpose, and inicio also takes angles without any check. The nearer fix is in mover, which already owns stopping the thread. If velocidad is not strictly positive, it calls parent.hilo.putMsg(0) at once and returns, leaving t and xLiquido as they are. The !(velocidad>0) form also catches a NaN speed, although the radius check should make that impossible now. For the 90 degree case I treat a cosine whose magnitude is below 1e-12 as an exact zero inside setNuevo. Horizontal then means zero speed and the new guard stops the run, instead of leaving a positive speed some seventeen orders of magnitude too small. The threshold is far below the cosine of any whole-degree angle other than 90 and its odd multiples such as 270 (cos 89° is about 0.017), so no other integer angle changes its speed.

One consequence needs a note. velocidad starts at 0 and only setNuevo sets it. If the thread were started after inicio but before any setNuevo, the old code would tick t forward with x stuck at 1.5. The new code stops the thread on the first tick. Since mover already stops the thread on its own when the liquid runs out, the applet probably starts a fresh thread for each run. Stopping a run that cannot move fits that pattern, but I still have to check how the applet restarts the thread.

Fourth, drawing outside paint. respuesta calls getGraphics(), which returns null when the component is not displayable, and the next line would then throw a NullPointerException. There is nowhere to draw in that case, and the next repaint would replace the text anyway, so returning quietly is the right response. respuesta also clears and centres using wAncho and wAlto, which only origenEscalas fills in during paint. Before the first paint both are zero. The fill then covers nothing and the text is centred on the point (0,0), half off the canvas. Reading getSize() at the moment respuesta draws removes that dependency. Its local names ancho and alto are already taken for the text metrics, so I keep the size in a Dimension called d.

Fifth, the offscreen buffer in update. createImage returns null for a component that is not displayable, and imag.getGraphics() would then throw. Also, dim is assigned before the image exists, so a failed attempt leaves dim claiming a buffer of the new size. The next call then sees gBuffer non-null, matching sizes, and keeps drawing into a missing or stale buffer. I create the image into a local first, and only assign dim, imag and gBuffer once it is non-null. When it is null I return without drawing, and the next update simply tries again. A canvas with zero width or height has nothing to show, and the image classes probably refuse such sizes anyway, so update returns early in that case too.

Everything else stays as it is. The message paths are IllegalArgumentException from setNuevo only. mover, respuesta and update never throw for these cases and just do nothing. Callers that pass a valid index and a positive radius get exactly the same speed as before for every whole-degree angle except odd multiples of 90, where the speed becomes zero. The javadoc of setNuevo gains the missing @param entries and a @throws line, so a caller knows what is refused.

Two example inputs make the difference concrete. With setNuevo(0,5,0.0003), the present code stores angulo 0 and iLiquido 5 and then fails at densidad[5]. Any later respuesta fails the same way. With the new lines the call throws IllegalArgumentException with the text "liquido fuera de rango: 5 (valido de 0 a 4)", and the canvas keeps its previous liquid, angle and speed. With setNuevo(120,0,0.0003) followed by starting the thread, the present code lets x climb from 1.50 past 1.60 with no end. The new code's first mover call stops the thread, and the display stays at t(s): 0.00 and x(m): 1.50.

A test should pin down several things. It should check that indices -1 and 5 throw IllegalArgumentException and leave iLiquido, angulo and velocidad untouched. It should check that radii 0, -0.0003, NaN and positive infinity throw. It should check that setNuevo(90,0,0.0003) yields velocidad exactly 0.0. It should check that mover with velocidad at or below zero calls putMsg(0) and does not advance t. Finally, the water example at 0 degrees should still give about 0.105 m/s, so the validation has not disturbed the physics.

I deliberately leave alone the two-decimal formatting in dispositivo. Math.round on the values it can now receive always produces a string with a decimal point, so the substring there is already safe. A missing parent.hilo would be a construction problem of the applet, not something this canvas should paper over.

@@ -86,22 +86,44 @@
 /**     nuevos valores del angulo el liquido y el radio del capilar    
  *
  * @param ang (entero) valor en grados
+ * @param iLiquido indice del liquido, de 0 a visco.length-1
+ * @param radio radio del capilar en m, positivo y finito
+ * @throws IllegalArgumentException si el liquido o el radio no son validos
  */
        void setNuevo(int ang,int iLiquido,double radio) {
+        // Arguments are checked before any field changes, so a rejected call leaves the
+        // previous experiment intact.
+        if (iLiquido<0 || iLiquido>=visco.length)
+          throw new IllegalArgumentException("liquido fuera de rango: "+iLiquido+
+                 " (valido de 0 a "+(visco.length-1)+")");
+        if (!(radio>0) || Double.isInfinite(radio))
+          throw new IllegalArgumentException("radio del capilar no valido: "+radio+
+                 " m (debe ser positivo y finito)");
         angulo=ang*Math.PI/180;
         this.iLiquido=iLiquido;  // el liquido puede ser cambiado simultaneamente 
         xLiquido=1.5;
         t=0;
         // v = r²·ρ·g·cosθ/(8η). Water with r = 0.0003 m at 0 degrees gives
         // 9e-8·1000·9.8/(8·0.00105) ≈ 0.105 m/s, about 14 s to drain 1.5 m.
+        // cos(90 degrees) comes out near 6e-17 instead of 0, a speed so small that the run
+        // never ends; it is taken as an exact zero so that mover stops the thread.
+        double coseno=Math.cos(angulo);
+        if (Math.abs(coseno)<1e-12) coseno=0;
         velocidad=radio*radio*densidad[iLiquido]*1000*9.8*
-                  Math.cos(angulo)/(8*visco[iLiquido]/100);  // ley de Poiseuille, m/s
+                  coseno/(8*visco[iLiquido]/100);  // ley de Poiseuille, m/s
         repaint();
        }
 
 
 // avanza un paso de tiempo el movimiento del liquido
       void mover() {
+       // With no downward speed (horizontal or raised capillary, or no liquid chosen yet) the
+       // end test below never fires: x stays at 1.5 or climbs past the rod while the thread
+       // keeps running. The thread is stopped at once and t and x are left as they are.
+       if (!(velocidad>0)) {
+           parent.hilo.putMsg(0);     // detiene el hilo: el liquido no puede bajar
+           return;
+       }
        // Position comes from t directly, not by accumulation, so x matches the t shown.
        t+=dt;
        xLiquido=1.5-velocidad*t;
@@ -211,12 +233,14 @@
 /**     texto + viscosidad en lugar de la representacion del capilar    
  */
       void respuesta() {
-        // This draws outside paint, using sizes from the last paint, and the next repaint replaces
-        // it.
+        // This draws outside paint and the next repaint replaces it. The size is read now,
+        // since before the first paint wAncho and wAlto are still 0.
         Graphics g = getGraphics();
+        if (g==null) return;   // canvas aun no visible: no hay donde dibujar
+        Dimension d=getSize();
 
        g.setColor(getBackground());
-       g.fillRect(0,0,wAncho,wAlto);  // area de dibujo
+       g.fillRect(0,0,d.width,d.height);  // area de dibujo
        g.setColor(Color.black);
        Font oldFont=getFont();
        Font fuente=new Font("Times",Font.BOLD,16); 
@@ -227,7 +251,7 @@
          (double)Math.round(visco[iLiquido]*1000)/1000+
          "e-2 kg/(m\u00B7s)";  //  3 decimales
        int ancho =g.getFontMetrics().stringWidth(texto);
-       g.drawString(texto,wAncho/2-ancho/2,wAlto/2+alto/4);  // centrada
+       g.drawString(texto,d.width/2-ancho/2,d.height/2+alto/4);  // centrada
        g.setFont(oldFont); 
        // The context came from getGraphics here, so it is released here.
        g.dispose(); // ambito de la funcion solamente 
@@ -244,11 +268,16 @@
 
 // solo crea otra vez el memoryBuffer si es necesario
         Dimension d = getSize();
-        // The buffer is rebuilt only on the first call or a size change. dim is set together with
-        // it.
+        // A canvas with no area has nothing to show, and an image of that size is of no use.
+        if (d.width <= 0 || d.height <= 0) return;
+        // The buffer is rebuilt only on the first call or a size change. dim, imag and gBuffer
+        // change together, and only once the image exists: createImage gives null while the
+        // canvas is not displayable, and the next update then tries again.
         if (gBuffer == null || (d.width != dim.width) || (d.height != dim.height)) {
+            Image nueva = createImage(d.width, d.height);
+            if (nueva == null) return;   // sin imagen en memoria todavia
             dim = d;
-            imag = createImage(d.width, d.height);
+            imag = nueva;
             gBuffer = imag.getGraphics();
          }
 
